The rules for making a type definitely not null can only be reached by substituting into an existing DefinitelyNotNullType, although the outcome depends only on the replacement type and not on the instance. Code that already holds a type must build a wrapper and go through a substitution, or construct the wrapper itself and wrap types that need none. We want to be able to ask directly for the not-null form of any type, flexible ones included, and get exactly what substitution gives. Substitution results must stay as they are.

The useful logic here sits in substitute. It takes the unwrapped replacement and returns it as it is when it is neither nullable nor possibly nullable. For an UnwrappedType it makes a not-null copy and wraps that only if the source was nullable, and for a FlexibleType it does the same to each bound and recombines them. None of these steps reads the delegate or any other state of the wrapper. The answer is a function of the replacement alone, yet the only way to ask for it is through an instance and a TypeWrapper.

That leaves a caller with a plain type in hand two poor choices. It can arrange a substitution it has no real need for, or it can call the DefinitelyNotNullType constructor. Construction applies none of the checks: replaceDelegate, for instance, passes whatever it receives straight to it. A type that is already not null would gain a layer that substitute deliberately avoids, and a FlexibleType needs its bounds handled one by one, which the caller would have to copy by hand.

So I add a public static method, notNullFormOf, which takes a SimpleType and returns a SimpleType, and substitute becomes a call to it with typeWrapper.unwrap(). Keeping a single body matters more to me than keeping substitute untouched. If the static method were a second copy of the rules, the two would drift apart, and the promise that a direct request matches substitution would rest on someone remembering to change both.

Putting the checks into the constructor is not an option, since a constructor cannot hand back the original object or a flexible result. Making replaceDelegate smarter does not work either: it is declared to return a DelegatingSimpleType, whereas the correct answer is sometimes a bare copy. A static method returning SimpleType is the narrowest shape that can express all the outcomes.

The treatment of a single UnwrappedType is currently spelled out three times: once in the direct branch, then once for the lower bound and once for the upper. Since that code has to move to a parameter with a new name anyway, I fold it into a private helper, notNullCopyOf. It calls withNullability(false) first and then tests TypeNullability.isNullable on the source, not on the copy, which is the order and the subject all three places use now. The remark about when a bare copy comes back belongs with that decision, so it moves into the helper.

The helper must not absorb the early check for types that are already not null. At present a bound of a flexible type always goes through withNullability(false), even when that bound is not nullable. If the bounds went through notNullFormOf instead, such a bound might be returned as it is, and whether that equals the copy depends on withNullability implementations elsewhere. Keeping the early return in the public method and the copy in the helper avoids having to settle that question.

Take a plain type for which both isNullable and isPossiblyNullable are false. Substituting it gives back the same object today and still will, while wrapping it by hand gives a new DefinitelyNotNullType around it. With notNullFormOf the caller gets the same object. If isNullable is true, both routes give a DefinitelyNotNullType around the withNullability(false) copy. If the type is only possibly nullable, both give the bare copy without the wrapper.

For a flexible type whose lower bound is not nullable and whose upper bound is, and which as a whole is nullable, the present lines leave the lower copy bare, wrap the upper one, combine them and carry the enhancement over from the original. The new lines pass the two helper results to combineTypes in the same order and still read the enhancement from the incoming type, so the result is built alike. A type that is neither an UnwrappedType nor a FlexibleType still ends at Logger2.unreachable().

The new method calls getClass() on its argument, as substitute does on its own, so a null type fails at the door. If a TypeWrapper ever unwrapped to null, substitution would now fail there as well; it probably fails already inside the nullability checks. LanguageKind tests types with instanceof DefinitelyNotNullType, and that keeps its meaning: the class is unchanged, and substitution yields a wrapper in the same cases as before.

A test should compare notNullFormOf with substitute for the same input across four cases: already not null, nullable, possibly nullable only, and flexible with one nullable bound. The first should assert identity, the second and third should check whether the wrapper is present, and the flexible case should look at each bound and at the enhancement. I also extend the header comment, because it describes not-null results purely as a product of substitution.

@@ -2,7 +2,9 @@
  * Type wrapper that marks its delegate as definitely not null. It always reports itself as
  * definitely not null and not marked nullable, rewraps its delegate when attributes change, and
  * builds not-null results when a type is substituted into it. Requests for a nullable form unwrap
- * back to the delegate; requests for a non-null form return the wrapper unchanged.
+ * back to the delegate; requests for a non-null form return the wrapper unchanged. The not-null
+ * result that substitution builds can also be asked for directly, for any type, through
+ * notNullFormOf.
  */
 package unnamed;
 
@@ -27,37 +29,32 @@
     @Override
     public final SimpleType substitute(TypeWrapper typeWrapper) {
         typeWrapper.getClass();
-        SimpleType unwrap = typeWrapper.unwrap();
-        // A replacement that is neither nullable nor possibly nullable is already not null and is
+        return notNullFormOf(typeWrapper.unwrap());
+    }
+
+    // Returns the not-null form of the given type, exactly as substituting that type would. Unlike
+    // the constructor, this does not always wrap: the result is a DefinitelyNotNullType only when
+    // the type needs one, and a flexible type stays flexible with its bounds made not null.
+    public static SimpleType notNullFormOf(SimpleType type) {
+        type.getClass();
+        // A type that is neither nullable nor possibly nullable is already not null and is
         // returned as it is.
-        if (!TypeNullability.isNullable(unwrap) && !TypeNullability.isPossiblyNullable(unwrap)) {
-            return unwrap;
+        if (!TypeNullability.isNullable(type) && !TypeNullability.isPossiblyNullable(type)) {
+            return type;
         }
-        if (unwrap instanceof UnwrappedType) {
-            UnwrappedType unwrappedType = (UnwrappedType) unwrap;
-            UnwrappedType withNullability = unwrappedType.withNullability(false);
-            // The not-null copy is wrapped again only when the original was nullable; a type that
-            // is possibly nullable but not nullable comes back as the bare copy.
-            return !TypeNullability.isNullable(unwrappedType) ? withNullability : new DefinitelyNotNullType(withNullability);
+        if (type instanceof UnwrappedType) {
+            return notNullCopyOf((UnwrappedType) type);
         }
-        if (!(unwrap instanceof FlexibleType)) {
+        if (!(type instanceof FlexibleType)) {
             Logger2.unreachable();
             return null;
         }
         // For a flexible type, each bound gets the same treatment separately; the two results are
         // recombined and the original's enhancement is carried onto the result.
-        FlexibleType flexibleType = (FlexibleType) unwrap;
-        UnwrappedType unwrappedType2 = flexibleType.lowerBound;
-        UnwrappedType withNullability2 = unwrappedType2.withNullability(false);
-        if (TypeNullability.isNullable(unwrappedType2)) {
-            withNullability2 = new DefinitelyNotNullType(withNullability2);
-        }
-        UnwrappedType unwrappedType3 = flexibleType.upperBound;
-        UnwrappedType withNullability3 = unwrappedType3.withNullability(false);
-        if (TypeNullability.isNullable(unwrappedType3)) {
-            withNullability3 = new DefinitelyNotNullType(withNullability3);
-        }
-        return Modifier2.inheritEnhancement(AppUiHelpers.combineTypes(withNullability2, withNullability3), Modifier2.enhancementOf(unwrap));
+        FlexibleType flexibleType = (FlexibleType) type;
+        UnwrappedType lowerBound = notNullCopyOf(flexibleType.lowerBound);
+        UnwrappedType upperBound = notNullCopyOf(flexibleType.upperBound);
+        return Modifier2.inheritEnhancement(AppUiHelpers.combineTypes(lowerBound, upperBound), Modifier2.enhancementOf(type));
     }
 
     @Override
@@ -88,4 +85,12 @@
     public final DelegatingSimpleType replaceDelegate(UnwrappedType unwrappedType) {
         return new DefinitelyNotNullType(unwrappedType);
     }
+
+    // Makes a not-null copy of a single type or of one bound of a flexible type.
+    private static UnwrappedType notNullCopyOf(UnwrappedType unwrappedType) {
+        UnwrappedType withNullability = unwrappedType.withNullability(false);
+        // The not-null copy is wrapped again only when the original was nullable; a type that
+        // is possibly nullable but not nullable comes back as the bare copy.
+        return !TypeNullability.isNullable(unwrappedType) ? withNullability : new DefinitelyNotNullType(withNullability);
+    }
 }
